The task picker's tap handler repeats nearly the same save-and-refresh code six times: nine page cases for the main menu, nine for the settings menu, three gesture cases, and two copies of the icon/label refresh. Small differences are easy to introduce in copy-paste code like this. The refresh also assumes every stored value holds a label after a '.', so a value without one crashes the app on a tap. The dialog is then never dismissed.

Please reorganise the handling so all three modes go through one save path and one refresh path. Keep the keys and stored format exactly as they are. A stored value with no label part should show an empty label or gesture text instead of failing.

A tap on a grid item runs one of three branches, chosen by pickerMode. In mode 1 a switch over pageIndex 1 to 9 calls AppPrefs.saveTask with the keys "main_page1" to "main_page9" and tasks[position]. Mode 2 is the same switch with "setting_page1" to "setting_page9". Mode 3 has an if-chain over pageIndex 1 to 3 with the keys "gestures_one_click", "gestures_double_click" and "gestures_long_click", saving gestures[position]. The nine cases in each menu switch differ only in the digit at the end of the key. Each of those keys is a string prefix followed by pageIndex, limited to the range 1 to 9.

After saving, modes 1 and 2 run almost the same refresh. They read the page's value back (getMainPageValue or getSettingPageValue), split it on '.', and store the parts in slotValues[pageIndex - 1]. They resolve part 0 as a drawable name through getIdentifier and set it on iconView. They give iconView a transparent background unless the name is "ic_action_new", and put part 1 into labelView. Each branch has an else arm holding an empty LOLLIPOP check that does nothing. Mode 3 reads getGestureValue, takes split("[.]")[1], and writes it into whichever of the three TextViews matches pageIndex.

The weakness is in the refresh, not the save. Index 1 is read without checking that it exists, and a comment in the mode-1 branch already admits this ("Requires the stored value to contain a '.'"). Take a stored value of "Home". Splitting gives a one-element array. The icon lookup resolves "Home", which is probably no drawable, so the id is 0. The background turns transparent, and then slotValues[pageIndex - 1][1] throws ArrayIndexOutOfBoundsException. The exception escapes onItemClick, so dismiss() never runs and the app goes down. The single-character value "." is worse. Java's split drops trailing empty strings, so "." split on "[.]" gives an empty array and even index 0 throws. Mode 3 fails the same way on its [1]. A value without a label part probably doesn't come from the shipped task list, but it can arrive through stored defaults or older saved data, and a picker should not crash on it.

I'll put the logic in a few private methods and call them from the three branches. One method works out the AppPrefs key for the current pickerMode and pageIndex. It returns "main_page" + pageIndex for mode 1 and "setting_page" + pageIndex for mode 2, both only when pageIndex is between 1 and 9. For mode 3 it returns an entry of a small constant array of the three gesture keys when pageIndex is between 1 and the array's length. In every other case it returns null. The saving method calls saveTask only when the key is not null. The keys come out character for character as today, so nothing already saved changes meaning.

I considered folding modes 1 and 2 into a single `pickerMode==1 || pickerMode==2` condition. Instead I keep the three branches as they are, each with a two-line body. The structure of the handler then stays recognisable, and the `}else if(pickerMode==2){` and `}else if(pickerMode==3){` lines keep their places. The menu refresh method chooses getMainPageValue or getSettingPageValue from pickerMode. It is only ever called from those two branches, so the choice is always between exactly those two.

For the missing label, a small static helper returns parts[1] when the array has more than one element and "" otherwise. The icon name gets the same care: parts[0] when the array is non-empty, "" otherwise. An empty name passed to getIdentifier is probably just an unknown resource, id 0, which is what an unknown name already gives today. I prefer an empty label to showing the whole stored value. A value like "ic_home." would otherwise show the drawable name as its label, which is worse than an empty label. The gesture refresh uses the same helper, so all three modes handle a missing label the same way.

Some behaviour must stay exactly as it is. For a pageIndex outside 1 to 9, modes 1 and 2 still save nothing and still read and split that page's value; the new comment in the mode-1 branch keeps saying so. For a pageIndex of 0, writing to slotValues[-1] still throws, as it does now. I am not changing that, because the task doesn't ask for it and no caller passes such a slot. In mode 3, a pageIndex outside 1 to 3 still saves nothing, still reads getGestureValue, and updates no TextView. Saving still happens before reading, so the refresh shows the value just written. dismiss() still runs after every tap, and a mode matching none of the branches, such as INITIAL_MODE, still only dismisses.

slotValues is public and keeps its shape, its 100 by 100 allocation in onCreateView, and its row-per-page assignment. The refresh still stores the split array in slotValues[pageIndex - 1] before reading from it. For an empty split, that row becomes an empty array rather than the exception being thrown. The sdkVersion field stays. The empty LOLLIPOP branches go, since they never did anything. The android.os.Build import stays; it costs nothing and I don't want to touch unrelated lines.

The Java comments need the same care as the code. The class header gets a sentence saying that a stored value with no label part leaves the label or gesture text empty. The old gesture comment says the text is "the part after the first '.'". That is not quite right: [1] is the part between the first and second '.', so "a.b.c" shows "b". The moved comment will say it is the second '.'-separated part. The comment about the stored format, with "ic_home.Home" as its example, moves along with the refresh code. It gains a line on the fallback, and the "Requires the stored value to contain a '.'" warning goes because it is no longer true.

Here are two example values run through the new code. In mode 1 with pageIndex 4, the tapped entry is saved under "main_page4". If getMainPageValue then returns "ic_home.Home", the parts are ["ic_home", "Home"], the icon is ic_home with a transparent background, the label reads "Home", and the dialog dismisses, exactly as today. If the value read back is "Home", today the app crashes. With the new lines the parts are ["Home"], the icon lookup gets "Home", the background turns transparent, the label becomes "", and the dialog dismisses.

In mode 3 with pageIndex 2, the tapped gesture is saved under "gestures_double_click". A value of "x.Back" shows "Back" in secondSlotText before and after the change. A value of "Back" crashes today and will show an empty text.

Both constructors stay unchanged. The icon-and-label constructor is used with a slot and a pickerMode, and the three-text constructor is used with mode 3. Every public field keeps its name and type. gridView is still assigned in onCreateView and still carries the click listener, so a test can keep driving the dialog through gridView.performItemClick.

The existing settings-screen test helper picks an item through the grid, so new cases fit there. One case should save an entry in mode 1 and mode 2 and check the exact key written, "main_page3" or "setting_page7", and the label shown. One should give a stored value without a '.' and assert that the label is empty and the dialog dismissed. One should run mode 3 for each of pageIndex 1 to 3 and confirm that only the matching TextView changes and the matching gesture key is written. A final case should check that a mode-1 pageIndex above 9 writes no key.

@@ -4,7 +4,8 @@
  * write a main-menu or settings-menu page and update iconView and labelView. Mode 3 writes a
  * one-click, double-click or long-click gesture and updates one of three TextViews. Each
  * constructor fills only the views its mode uses, so the icon-and-label constructor pairs with
- * modes 1 and 2 and the three-text constructor with mode 3.
+ * modes 1 and 2 and the three-text constructor with mode 3. A stored value with no label part
+ * after its first '.' leaves the label or gesture text empty instead of failing.
  */
 package app.overlay2;
 
@@ -35,6 +36,10 @@
      * A mode that matches none of the three branches: a tap only dismisses the dialog.
      */
     public static final int INITIAL_MODE = 0;
+    /**
+     * AppPrefs keys written in mode 3, indexed by pageIndex − 1.
+     */
+    private static final String[] GESTURE_KEYS = {"gestures_one_click", "gestures_double_click", "gestures_long_click"};
     public ImageView iconView;
     public Context context;
     public int pageIndex;
@@ -118,129 +123,20 @@
                 if(pickerMode==1){
 
                     //here we save the Task that is selected by the user in the main menu page and refresh the page with new data
-                    switch (pageIndex){
-                        // A pageIndex outside 1–9 saves nothing, but the refresh below still reads
-                        // and splits that page's value.
-                        case 1:
-                            AppPrefs.saveTask(context, "main_page1", tasks[position]);
-                            break;
-                        case 2:
-                            AppPrefs.saveTask(context, "main_page2", tasks[position]);
-                            break;
-                        case 3:
-                            AppPrefs.saveTask(context, "main_page3", tasks[position]);
-                            break;
-                        case 4:
-                            AppPrefs.saveTask(context, "main_page4", tasks[position]);
-                            break;
-                        case 5:
-                            AppPrefs.saveTask(context, "main_page5", tasks[position]);
-                            break;
-                        case 6:
-                            AppPrefs.saveTask(context, "main_page6", tasks[position]);
-                            break;
-                        case 7:
-                            AppPrefs.saveTask(context, "main_page7", tasks[position]);
-                            break;
-                        case 8:
-                            AppPrefs.saveTask(context, "main_page8", tasks[position]);
-                            break;
-                        case 9:
-                            AppPrefs.saveTask(context, "main_page9", tasks[position]);
-                            break;
-                    }
-
-                    //refresh the data of the original menu item that was clicked
-                    slotValues[pageIndex -1] = AppPrefs.getMainPageValue(context, pageIndex).split("[.]");
-                    // The stored value is split on '.'. For example, "ic_home.Home" gives index 0,
-                    // a drawable name resolved by getIdentifier in this package, and index 1, the
-                    // label.
-                    iconView.setImageResource(context.getResources().getIdentifier(slotValues[pageIndex -1][0], "drawable", context.getPackageName()));
-
-                    if(!"ic_action_new".equals(slotValues[pageIndex -1][0]))
-                    {
-                        // Every icon except "ic_action_new" gets a transparent background;
-                        // "ic_action_new" keeps its current one.
-                        iconView.setBackgroundColor(Color.TRANSPARENT);
-                    }else{
-                        if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP ){
-                        }
-                    }
-
-                    // Requires the stored value to contain a '.', or index 1 does not exist.
-                    labelView.setText(slotValues[pageIndex -1][1]);
+                    // A pageIndex outside 1–9 saves nothing, but the refresh still reads and splits
+                    // that page's value.
+                    saveSelection(tasks[position]);
+                    refreshMenuSlot();
                 }else if(pickerMode==2){
 
                     //here we save the Task that is selected by the user in the setting menu menu page and refresh the page with new data
-                    switch (pageIndex){
-                        case 1:
-                            AppPrefs.saveTask(context, "setting_page1", tasks[position]);
-                            break;
-                        case 2:
-                            AppPrefs.saveTask(context, "setting_page2", tasks[position]);
-                            break;
-                        case 3:
-                            AppPrefs.saveTask(context, "setting_page3", tasks[position]);
-                            break;
-                        case 4:
-                            AppPrefs.saveTask(context, "setting_page4", tasks[position]);
-                            break;
-                        case 5:
-                            AppPrefs.saveTask(context, "setting_page5", tasks[position]);
-                            break;
-                        case 6:
-                            AppPrefs.saveTask(context, "setting_page6", tasks[position]);
-                            break;
-                        case 7:
-                            AppPrefs.saveTask(context, "setting_page7", tasks[position]);
-                            break;
-                        case 8:
-                            AppPrefs.saveTask(context, "setting_page8", tasks[position]);
-                            break;
-                        case 9:
-                            AppPrefs.saveTask(context, "setting_page9", tasks[position]);
-                            break;
-                    }
-                    //refresh the data of the original menu item that was clicked
-                    slotValues[pageIndex -1] = AppPrefs.getSettingPageValue(context, pageIndex).split("[.]");
-                    // Same refresh as in the main-page branch, but reading the settings page's
-                    // value.
-                    iconView.setImageResource(context.getResources().getIdentifier(slotValues[pageIndex -1][0], "drawable", context.getPackageName()));
-
-                    if(!"ic_action_new".equals(slotValues[pageIndex -1][0]))
-                    {
-                        iconView.setBackgroundColor(Color.TRANSPARENT);
-                    }else{
-                        if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP ){
-                        }
-                    }
-
-                    labelView.setText(slotValues[pageIndex -1][1]);
+                    saveSelection(tasks[position]);
+                    refreshMenuSlot();
                 }else if(pickerMode==3){
 
-                    //save gestures action settings
-                    if(pageIndex==1){
-                        // Only pageIndex 1–3 are saved in this mode.
-                        AppPrefs.saveTask(context, "gestures_one_click", gestures[position]);
-                    }else if(pageIndex==2){
-                        AppPrefs.saveTask(context, "gestures_double_click", gestures[position]);
-                    }else if(pageIndex==3){
-                        AppPrefs.saveTask(context, "gestures_long_click", gestures[position]);
-                    }
-
-                    // Keeps the part after the first '.' as the text to display.
-                    String result = AppPrefs.getGestureValue(context, pageIndex);
-                    result = result.split("[.]")[1];
-
-                    //refresh the gestures TextView that was clicked
-                    if(pageIndex==1){
-                        firstSlotText.setText(result);
-                    }else if(pageIndex==2){
-                        secondSlotText.setText(result);
-                    }
-                    else if(pageIndex==3){
-                        thirdSlotText.setText(result);
-                    }
+                    //save gestures action settings; only pageIndex 1–3 are saved in this mode
+                    saveSelection(gestures[position]);
+                    refreshGestureSlot();
                 }
 
                 // Runs after every tap, whichever branch was taken.
@@ -265,5 +161,81 @@
         return view;
     }
 
+    /**
+     * Returns the AppPrefs key this dialog writes for its pickerMode and pageIndex, or null when
+     * the pair has no slot: modes 1 and 2 save pages 1–9, mode 3 saves pages 1–3.
+     */
+    private String slotKey() {
+        if(pickerMode==1 && pageIndex>=1 && pageIndex<=9){
+            return "main_page" + pageIndex;
+        }else if(pickerMode==2 && pageIndex>=1 && pageIndex<=9){
+            return "setting_page" + pageIndex;
+        }else if(pickerMode==3 && pageIndex>=1 && pageIndex<=GESTURE_KEYS.length){
+            return GESTURE_KEYS[pageIndex -1];
+        }
+        return null;
+    }
+
+    /**
+     * Saves the tapped entry for this dialog's slot; does nothing when the slot has no key.
+     */
+    private void saveSelection(String entry) {
+        String key = slotKey();
+        if(key != null){
+            AppPrefs.saveTask(context, key, entry);
+        }
+    }
+
+    /**
+     * Refreshes iconView and labelView from the stored main-menu (mode 1) or settings-menu
+     * (mode 2) value of this page.
+     */
+    private void refreshMenuSlot() {
+        String stored = pickerMode==1
+                ? AppPrefs.getMainPageValue(context, pageIndex)
+                : AppPrefs.getSettingPageValue(context, pageIndex);
+        // The stored value is split on '.'. For example, "ic_home.Home" gives index 0, a drawable
+        // name resolved by getIdentifier in this package, and index 1, the label. A missing part
+        // is treated as "".
+        slotValues[pageIndex -1] = stored.split("[.]");
+        String[] parts = slotValues[pageIndex -1];
+        String iconName = parts.length > 0 ? parts[0] : "";
+        iconView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+
+        if(!"ic_action_new".equals(iconName))
+        {
+            // Every icon except "ic_action_new" gets a transparent background;
+            // "ic_action_new" keeps its current one.
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        labelView.setText(labelOf(parts));
+    }
+
+    /**
+     * Refreshes the gesture TextView matching pageIndex from the stored gesture value.
+     */
+    private void refreshGestureSlot() {
+        // The text shown is the second '.'-separated part of the stored value, or "" if it has none.
+        String result = labelOf(AppPrefs.getGestureValue(context, pageIndex).split("[.]"));
+
+        //refresh the gestures TextView that was clicked
+        if(pageIndex==1){
+            firstSlotText.setText(result);
+        }else if(pageIndex==2){
+            secondSlotText.setText(result);
+        }
+        else if(pageIndex==3){
+            thirdSlotText.setText(result);
+        }
+    }
+
+    /**
+     * Returns the label part (index 1) of a split stored value, or "" when there is none.
+     */
+    private static String labelOf(String[] parts) {
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 
 }
